The intro screen always stays up for the full intro delay before the game appears, and tapping it does nothing. Players who have seen it many times should be able to tap it to go straight to the game. Tapping once the game is showing must change nothing.

Today onCreate shows the presentation background through ShowStartScreen and then posts FirstWordsMainTask on mHandler with a delay of INTRO_TIME, which is 2000 ms. That task is the only thing that switches the background, adds the banner and creates MyView. Nothing on the intro screen reacts to taps, so every launch waits out the whole 2000 ms.

I will put a click listener on IntroView in ShowStartScreen. It calls a small method that does the same thing the delayed task does, only sooner. That method first checks that MyView is still null, so the game is built at most once. It then removes the pending FirstWordsMainTask from mHandler and runs the task directly. Running the existing Runnable, rather than copying its three steps, keeps a single place that decides what the game start does. Removing the callback before running it stops the posted copy from firing later and building a second view and a second ad. I also considered shortening INTRO_TIME, but that would take the intro away from everyone and would not give the player a choice.

IntroView is the outer LinearLayout, and setting a click listener makes it clickable. Once the game is up, a clickable parent could swallow touches that the game's children do not consume. So the task itself clears the listener and sets IntroView back to not clickable when it runs. This holds whether the task fires from the timer or from a tap. The MyView null check is a second guard for any click that arrives in between. Back handling, the ad and the exit flow are untouched, because they depend on the game start only through MyView and mAdView, which are set the same way in both paths.

Two examples. With a tap at 500 ms, the present code still shows the intro until 2000 ms. With the new code the game background, banner and MyView appear at 500 ms, and nothing happens at 2000 ms. With no tap, both versions switch at 2000 ms. A test should tap the intro, check that the layout is populated right away, and then advance the clock past INTRO_TIME to check that no second view is created.

@@ -68,6 +68,9 @@
 		public void run() 
 		{
 			IntroView.setBackgroundResource(R.drawable.background_cleanblue);
+			// The intro screen no longer reacts to taps once the game takes over.
+			IntroView.setOnClickListener(null);
+			IntroView.setClickable(false);
 			AddAdvertising();
 			MyView = new FirstWordMainView(MyContext);
 		}
@@ -102,6 +105,23 @@
 	{
 		IntroView = (LinearLayout)findViewById(R.id.MyLinearMain);		
 		IntroView.setBackgroundResource(R.drawable.presentation_page);
+		// A tap on the intro screen skips the rest of the INTRO_TIME wait.
+		IntroView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				SkipIntro();
+			}
+		});
+	}
+	
+	void SkipIntro()
+	{
+		// Only while the delayed task is still pending; once MyView exists the game is shown.
+		if(MyView != null)
+			return;
+		mHandler.removeCallbacks(FirstWordsMainTask);
+		FirstWordsMainTask.run();
 	}
 	
 	void InitSound()
